When a name already has a value in the JSON object, both putArray and putValue silently drop what they are given. A caller who wants to refresh a value, or to collect a list over several calls, has no way to say so.

Let the user of an accessor choose what happens to a name that is already taken: keep the stored value, replace it, or add the new items to the end of a stored array. The choice should cover both methods and be changeable between calls. Unless someone chooses otherwise, the stored value must win as it does today.

Both put methods open with the same test. They cast `target` to a JSONObject, ask whether it has `payload.toString()`, and return at once if it does. So the first write under a name wins and every later one disappears, with no return value and no exception to show it. That is a sensible default for filling gaps in an object, but it is the only behaviour on offer, and it is fixed in two separate places.

Two needs fall outside it. One is refreshing: a value was stored early and a better one arrives later. The other is collecting: several calls each contribute a few items to the same list. At the moment the second call in either situation has no effect. A caller would have to keep its own reference to the JSON object and work on it directly, which defeats the point of going through the accessor.

I want three outcomes, so a boolean flag is not enough. A small public enum, `ExistingKeyMode`, says it plainly: KEEP leaves the stored value alone, REPLACE stores the new one over it, and APPEND adds to a stored array. The mode lives in a field of the accessor that starts as KEEP, so code that never touches it gets what it gets today. `setExistingKeyMode` changes it, and the setting holds for all later puts until it is changed again.

The alternative is an extra parameter on each put. I prefer the setting on the accessor because the two existing signatures stay exactly as they are, and because code that fills an object probably wants one policy for a run of puts rather than a decision at each call. Someone who does need it for a single name can set the mode, put, and set it back. Null passed to the setter counts as KEEP, which matches the starting state and is written in its comment.

The decision itself belongs in one place, since both methods must agree. A private `settleExisting` takes the JSON object, the name and the items, and answers whether the put is finished. A free name, or REPLACE, gives false, and the method carries on with the writing it already does for a free name. Any other case gives true and the method returns, after APPEND has had its chance to extend the stored array. Replacing therefore needs no write code of its own.

Take an object holding the name tags with the array ["a"], and a call to `putArray` for tags with the items "b" and "c". The present test finds the name and returns, so the array stays ["a"]. Under the new lines KEEP gives the same ["a"]. REPLACE falls through to the normal path, which builds a fresh array, and the result is ["b","c"]. APPEND adds to the stored array and gives ["a","b","c"]. If tags is not there at all, all three modes end with ["b","c"].

For `putValue`, suppose count holds 1 and the call passes 2. Today, and under KEEP, count stays 1; under REPLACE it becomes 2. Under APPEND the stored value is a number, not an array, so `optJSONArray` returns null and count stays 1. I considered turning the pair into a new array [1,2], but that would change the type of a field behind the back of whoever reads it. Leaving a non-array alone is the cautious answer, and the comment on APPEND says so. A stored JSON null is treated the same way: the name is taken, and it is not an array.

When `putValue` meets a stored array under APPEND, its value goes on as exactly one item, so 3 put onto [1,2] gives [1,2,3]. That is why it wraps the value in a one-element array before asking. If the value happens to be an array itself, it becomes a nested item and is not spread out. Anyone who wants the elements spread has `putArray` for that, so the two methods keep distinct meanings.

Null needs a deliberate answer too. For a free name, a null value means an empty array in `putArray` and an empty object in `putValue`, and that stays. REPLACE follows the same rule, so a null there overwrites the stored value with the empty one, which gives callers a way to reset a name. Under APPEND a null brings nothing to add, so the stored array is left as it is. A null inside a non-null items array is a different matter: it is passed to the JSON array like any other item, as the loop in `putArray` does now.

APPEND extends the stored array in place; it does not build a copy. If a caller put its own JSONArray in through `putValue` and still holds it, it will probably see the later items appear there as well. I accept that, since copying on every append would make a long collection needlessly expensive, and nobody meets it without choosing the mode.

The loop that copies items into a new array in `putArray` is precisely what appending needs, so I move it into a small static helper, `appendItems`, and use it for both the fresh array and the stored one. The order of items is unchanged. The test on the name still happens before anything is built, and a missing JSON object still fails at the `has` call, now one level deeper.

Tests should first pin the default: with no mode set, a second put under the same name changes nothing in either method. Then come REPLACE and APPEND for an array over an array, a plain value over a plain value, and a plain value onto an array. Null under each mode deserves its own cases, as does APPEND over a number or a JSON null. A last one should switch the mode between two puts on one accessor and check that only the later put is affected.

@@ -10,7 +10,23 @@
 
 public class JsonFieldAccessor {
 
+    /**
+     * What a put does when the JSON object already has a value under the same name.
+     */
+    public enum ExistingKeyMode {
+        /** Leave the stored value alone and drop the new one. */
+        KEEP,
+        /** Store the new value in place of the old one. */
+        REPLACE,
+        /**
+         * Add the new items to the end of a stored array. A stored value that is not an
+         * array is left alone, as with {@link #KEEP}.
+         */
+        APPEND
+    }
+
     private JSONObject json;
+    private ExistingKeyMode existingKeyMode = ExistingKeyMode.KEEP;
     final RuleContext outer;
 
 
@@ -67,6 +83,21 @@
     }
 
 
+    /**
+     * Sets what later puts do with a name that is already taken. The mode applies to
+     * {@link #putArray} and {@link #putValue} alike and can be changed between calls.
+     *
+     * @param mode the mode to use from now on; null counts as {@link ExistingKeyMode#KEEP}
+     */
+    public void setExistingKeyMode(ExistingKeyMode mode) {
+        existingKeyMode = mode == null ? ExistingKeyMode.KEEP : mode;
+    }
+
+    /**
+     * Stores the items as a JSON array under the payload's name, or an empty array when
+     * {@code value} is null. If the name is already taken, the mode set with
+     * {@link #setExistingKeyMode} decides the outcome.
+     */
     public void putArray(Payload2 payload, Object[] value) {
         int seed = SeedKeys.current();
         int classMask1 = (seed | 0x8e71e631) & (~seed | ~-1905138127);
@@ -97,14 +128,12 @@
             target = tf.get(this);
         } catch (Throwable ignore) {
         }
-        if (((JSONObject) target).has(payload.toString())) {
+        if (settleExisting((JSONObject) target, payload.toString(), value)) {
             return;
         }
         if (value != null) {
             JSONArray jsonArray = new JSONArray();
-            for (Object item : value) {
-                jsonArray.put(item);
-            }
+            appendItems(jsonArray, value);
             cn = ConfigComposables.decodeString("st.pL", (short) (RandomSource.nextInt() ^ (0x6e903995 | 0x6e904727) & (~1854945685 | ~1854949159)));
             int offsetMask = 0x1bf8e4f4 ^ 0x7466fa59;
             short offsetKey = (short) (OffsetKeys.current() ^ (~-1872647028 & offsetMask | ~offsetMask & 0x9061ac8c));
@@ -182,6 +211,36 @@
 
 
 
+    /**
+     * Deals with a name that already has a value. Returns true when the put is finished,
+     * false when the caller still has to store its value.
+     */
+    private boolean settleExisting(JSONObject stored, String name, Object[] items) {
+        if (!stored.has(name) || existingKeyMode == ExistingKeyMode.REPLACE) {
+            return false;
+        }
+        if (existingKeyMode == ExistingKeyMode.APPEND && items != null) {
+            JSONArray storedArray = stored.optJSONArray(name);
+            if (storedArray != null) {
+                appendItems(storedArray, items);
+            }
+        }
+        return true;
+    }
+
+    private static void appendItems(JSONArray array, Object[] items) {
+        for (Object item : items) {
+            array.put(item);
+        }
+    }
+
+    /**
+     * Stores a single value under the payload's name, or an empty JSON object when
+     * {@code value} is null. If the name is already taken, the mode set with
+     * {@link #setExistingKeyMode} decides the outcome; with
+     * {@link ExistingKeyMode#APPEND} the value becomes one more item of a stored array,
+     * and null adds nothing.
+     */
     public void putValue(Payload2 payload, Object value) {
         int shiftMask = (0x668ee78b | 0x1e2a9d1b) & (~1720641419 | ~506109211);
         short classKey1 = (short) (ShiftKeys.current() ^ (0x38678aba ^ 0x3867ead2));
@@ -232,7 +291,9 @@
             target = tf.get(this);
         } catch (Throwable ignore) {
         }
-        if (((JSONObject) target).has(payload.toString())) {
+        // A single value goes onto a stored array as one item, even if it is an array itself.
+        Object[] items = value == null ? null : new Object[] {value};
+        if (settleExisting((JSONObject) target, payload.toString(), items)) {
             return;
         }
         if (value == null) {
